Starting ads initialization can leave the initializer stuck for good. The default branch marks the initializer as initializing before anything can fail, and nothing clears that mark when a start fails. A null context, a runtime failure during setup or calling-thread initialization, a rejected background submission, or a failure inside the background initialization task leaves the mark set. Every later call then only queues its callback, which never runs. A failed start should leave the initializer able to try again on the next call. Exceptions should still reach the caller exactly as they do today.

The default branch of run() is the entry point for starting initialization. Under stateLock it does one of three things. If initializing is already true, it queues the callback and returns. If initialized is true, it hands the callback the status right away. Otherwise it sets initializing to true, queues the callback, and carries on. After leaving that lock it checks the context for null, then takes initLock for the setup work. That work is attach, setting the listener and adapter source, optionally the request settings parcel, and AdFlags.load. It then either initializes on the calling thread or hands initialization to an executor. The background choice queues a kind-8 MultiTask, which takes initLock itself and calls initialize.

The weakness is the order of those steps. The initializing mark is set first, and no line in this branch or in the kind-8 method ever sets it back. Take the null-context case, which the branch itself checks for. The first call with a null context sets initializing, queues its callback, and only then throws IllegalArgumentException. From that point every call, even one with a valid context, finds initializing true and just adds its callback to the list. Initialization never runs again in the process, and none of those callbacks is ever answered.

The null check is not the only way out. RemoteException is caught around the setup, but runtime exceptions are not. A runtime exception from attach, setListener, AdFlags.load or a calling-thread initialize(context) leaves the branch with the mark still set. So does an executor whose execute throws, for example a rejection after shutdown. The kind-8 path has the same gap on the background thread: if initialize throws there, nothing clears initializing.

Here is the null-context case with values. Under the present lines, call one passes a null context and callback A. It ends with initializing true, A queued, and an IllegalArgumentException. Call two passes context c and callback B. It ends with A and B queued and returns without setup. Under the new lines, call one ends with initializing false, A still queued, and the same IllegalArgumentException. Call two then sees neither flag set, marks initializing, queues B and runs the full setup with c.

The approach is to undo the mark whenever a start does not get as far as handing initialization off. I use a local boolean, set as the last statement inside the initLock block, and a finally that clears initializing if the flag is still false. I prefer this to a catch clause. The protected code mixes remote calls, executor calls and initialize(context), whose checked exceptions I would otherwise have to reason about. A catch of one type would also miss Errors. With finally, whatever was thrown propagates unchanged, so callers see the same exception types and messages as today.

The clearing is a small static helper that takes stateLock and sets initializing to false. Both the default branch and the kind-8 method need the same step, and writing the lock-and-write once keeps them from drifting apart.

Moving the null check above the stateLock block looks simpler, but it changes what callers see. Today, a null context passed after initialization has finished gets the status through onComplete, and one passed while initialization is running is queued. Neither case throws. Checking first would make both throw. Keeping the check where it is and putting it inside the protected region changes only the path that actually wedges the initializer.

I also considered removing the failed caller's callback from the list, or reporting a failure to it. These lines only ever add to listeners, and I have no failure status to hand over. So queued callbacks stay queued. The next successful start probably answers them along with its own, since the list is most likely drained when initialization completes. That is still to be checked in the initializer. A caller whose attempt failed therefore hears back once a later attempt succeeds, which seems like what it asked for. Before this change it would never hear anything.

Lock ordering needs care. In the default branch the try wraps the whole initLock block, so the finally runs after initLock is released and takes only stateLock. The branch already takes stateLock and lets go of it before taking initLock, so it never holds both. The kind-8 method follows the same shape: the try surrounds the synchronized block, the completion flag is set after it, and the clearing happens outside initLock. initialize probably touches stateLock while holding initLock. Clearing outside initLock avoids adding a second order at all.

Only one side ever clears the mark for a given start. The kind-8 task cannot begin before the default branch releases initLock. By then the branch has set its flag, because submitting to the background executor succeeded, so the branch's finally does nothing. If execute itself throws, no task was queued and the branch clears the mark. If the task later fails inside initialize, the task clears it. The shared-executor path hands off to a BootTask defined elsewhere. From this branch's point of view that handoff counts as success, and the BootTask probably needs a similar guard, which still has to be looked at.

Some edge cases. If initialize partly succeeds, marks the initializer initialized and then throws, clearing initializing is harmless: the next caller sees initialized true and gets the status. A caller that arrives between the failure and the clearing still sees initializing true and queues. That is the same state as a callback queued before the failure, and the next attempt covers it. On the success path nothing new happens: the flag is set and the finally is a no-op, so initializing stays as it is today.

Several comments describe the old behaviour and have to match the new lines. The stateLock comment says that only the first call marks initializing. It should add that a failed start clears the mark so the next call becomes the first. The initLock comment moves one level deeper and needs rewrapping. The kind-8 javadoc should say that a failure inside initialize clears the mark. The class header should mention that a failed start can be retried.

The tests should pin three things down. A first call with a null context still throws IllegalArgumentException and leaves initializing false. A following call with a real context then gets past stateLock and runs setup. A kind-8 MultiTask whose initializer throws from initialize lets the exception escape from run() and leaves initializing false afterwards.

Every log text, exception message and executor choice stays exactly as it is. The only visible difference for a caller is that the initializer recovers after a failed start instead of silently queueing callbacks forever.

@@ -6,7 +6,9 @@
  * and each branch casts firstArg and secondArg to the types it needs, so whoever builds an
  * instance must pair the kind with matching arguments or the branch throws ClassCastException. The
  * default branch can queue a new instance of kind 8, which continues initialization on a
- * background thread. All fields are final, so an instance can be handed to any executor.
+ * background thread. If starting initialization fails in the default branch or in that kind-8
+ * task, the initializer's initializing mark is cleared again so a later call can retry. All
+ * fields are final, so an instance can be handed to any executor.
  */
 package transport.runtime;
 
@@ -188,14 +190,34 @@
     }
 
     /**
+     * Undoes the initializing mark set by the default branch when a start attempt fails, so a
+     * later call can try again instead of only queueing its callback. Callbacks that are already
+     * queued stay queued for the next attempt.
+     */
+    private static void clearInitializing(MobileAdsInitializer initializer) {
+        synchronized (initializer.stateLock) {
+            initializer.initializing = false;
+        }
+    }
+
+    /**
      * Kind 8. The default branch queues this task while it still holds initLock, so this thread
-     * waits until that block exits before it initializes.
+     * waits until that block exits before it initializes. If initialize throws, the initializing
+     * mark is cleared after initLock is released and the exception still propagates.
      */
     private final void initializeWithContext() {
         MobileAdsInitializer initializer = (MobileAdsInitializer) this.firstArg;
         Context          context  = (Context) this.secondArg;
-        synchronized (initializer.initLock) {
-            initializer.initialize(context);
+        boolean completed = false;
+        try {
+            synchronized (initializer.initLock) {
+                initializer.initialize(context);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                clearInitializing(initializer);
+            }
         }
     }
 
@@ -762,7 +784,8 @@
                 MobileAdsInitializer initializer = MobileAdsInitializer.getInstance();
                 // Under stateLock, a call made while initialization is running only queues the
                 // callback. A call made after it finished gets the status right away. Only the
-                // first call marks initializing and goes on.
+                // first call marks initializing and goes on. If that start fails, the mark is
+                // cleared again below, so the next call becomes the first.
                 synchronized (initializer.stateLock) {
                     if (initializer.initializing) {
                         initializer.listeners.add(consumer);
@@ -775,49 +798,60 @@
                     initializer.initializing = true;
                     initializer.listeners.add(consumer);
                 }
-                if (context == null) {
-                    throw new IllegalArgumentException("Context cannot be null.");
-                }
-                // initLock is held for the whole setup, so a kind-8 task queued below cannot start
-                // initializing until this block exits.
-                synchronized (initializer.initLock) {
-                    try {
-                        initializer.attach(context);
-                        initializer.service.setListener(
-                            new settings.InitListener(initializer, 0));
-                        initializer.service.setAdapterSource(new AdapterSource());
-                        RequestSettings configuration = initializer.requestSettings;
-                        // A tag value of -1 means unset. The request settings are sent only if at
-                        // least one tag is set, and a remote error there is only logged.
-                        if (configuration.primaryTag != -1 || configuration.secondaryTag != -1) {
-                            try {
-                                initializer.service.setRequestSettings(
-                                    new settings.SettingsParcel(configuration));
-                            } catch (RemoteException error) {
-                                AdLog.warn("Unable to set request configuration parcel.", error);
+                // handedOff becomes true only once initialization has run on this thread or been
+                // handed to an executor. Any earlier failure clears the initializing mark in
+                // finally, after initLock is released, and the exception still propagates.
+                boolean handedOff = false;
+                try {
+                    if (context == null) {
+                        throw new IllegalArgumentException("Context cannot be null.");
+                    }
+                    // initLock is held for the whole setup, so a kind-8 task queued below cannot
+                    // start initializing until this block exits.
+                    synchronized (initializer.initLock) {
+                        try {
+                            initializer.attach(context);
+                            initializer.service.setListener(
+                                new settings.InitListener(initializer, 0));
+                            initializer.service.setAdapterSource(new AdapterSource());
+                            RequestSettings configuration = initializer.requestSettings;
+                            // A tag value of -1 means unset. The request settings are sent only
+                            // if at least one tag is set, and a remote error there is only logged.
+                            if (configuration.primaryTag != -1 || configuration.secondaryTag != -1) {
+                                try {
+                                    initializer.service.setRequestSettings(
+                                        new settings.SettingsParcel(configuration));
+                                } catch (RemoteException error) {
+                                    AdLog.warn("Unable to set request configuration parcel.", error);
+                                }
                             }
-                        }
-                    } catch (RemoteException error) {
-                        AdLog.severe("MobileAdsSettingManager initialization failed", error);
-                    }
-                    AdFlags.load(context);
-                    // The two flag pairs pick where initialization runs: the background executor
-                    // through a kind-8 task, the shared executor through a BootTask, or the
-                    // calling thread.
-                    if (!InitThreadFlag.BACKGROUND.get()
-                            || !((Boolean) FlagStore.instance.flags.get(AdFlags.OFF_THREAD_INIT))) {
-                        if (!InitThreadFlag.SHARED_EXECUTOR.get()
+                        } catch (RemoteException error) {
+                            AdLog.severe("MobileAdsSettingManager initialization failed", error);
+                        }
+                        AdFlags.load(context);
+                        // The two flag pairs pick where initialization runs: the background
+                        // executor through a kind-8 task, the shared executor through a BootTask,
+                        // or the calling thread.
+                        if (!InitThreadFlag.BACKGROUND.get()
                                 || !((Boolean) FlagStore.instance.flags.get(AdFlags.OFF_THREAD_INIT))) {
-                            AdLog.info("Initializing on calling thread");
-                            initializer.initialize(context);
+                            if (!InitThreadFlag.SHARED_EXECUTOR.get()
+                                    || !((Boolean) FlagStore.instance.flags.get(AdFlags.OFF_THREAD_INIT))) {
+                                AdLog.info("Initializing on calling thread");
+                                initializer.initialize(context);
+                            } else {
+                                AdExecutors.shared.execute(
+                                    new boot.BootTask(9, initializer, context));
+                            }
                         } else {
-                            AdExecutors.shared.execute(
-                                new boot.BootTask(9, initializer, context));
-                        }
-                    } else {
-                        AdLog.info("Initializing on bg thread");
-                        AdExecutors.background.execute(
-                            new MultiTask(8, initializer, context));
+                            AdLog.info("Initializing on bg thread");
+                            AdExecutors.background.execute(
+                                new MultiTask(8, initializer, context));
+                        }
+                        handedOff = true;
+                    }
+                } finally {
+                    if (!handedOff) {
+                        clearInitializing(initializer);
                     }
                 }
                 return;
